The tab bar only works if tabs are added in a narrow window. A tab added before onCreate has found the button container is built and then silently dropped. A tab added after onPostCreate never gets the initializer's initTabButton styling, so it looks different from the others. Once a tab exists it also cannot be taken away again.

Hosts should be able to add tabs at any point of the lifecycle and have them appear, in order and styled alike. They should also be able to remove a tab by index, name, config or page class, without leaving a stale active tab or its page behind.

Today addTabButton builds a ToggleButton for every non-null config and attaches it only when layoutButtonContainer is non-null. That field is set only by findViews, which runs from onCreate. A host that adds its tabs before onCreate therefore loses them. The button is created with its listener and tag and then discarded. Nothing is logged, and getTabButton(0) later returns null. The class header states this as a rule, that onCreate must run before addTabButton, but nothing enforces it. The failure is silent.

The other end of the lifecycle has a related gap. onPostCreate runs initTabViewContainer and initTabButtonContainer, then walks the children of the button container and calls initTabButton on each Button. Its own comment admits that tab buttons added after onPostCreate never reach initTabButton. A host that adds a tab later, for example after loading some data, gets a button without the styling its initializer gives the others.

The feature also has no way to take a tab away. There are four getTabButton lookups and three public setActiveButton overloads, but nothing removes anything. A host that wants to drop a tab would have to reach into the container through getTabButton and call removeView itself. That leaves btnActive pointing at a detached button, and the embedded page of that tab stays in layoutTabViewContainer.

I want the tab set to be manageable at any time, so I am treating these three gaps as one job. For early additions I will keep a list of pending TabButton configs. When layoutButtonContainer is still null, addTabButton stores the config instead of building a throwaway view. In onCreate, after findViews succeeds and initialPossibleComponents has set the horizontal orientation, a small private helper attaches the queued configs in the order they were added and clears the list. Because this happens in onCreate, the children loop in onPostCreate sees these buttons and passes each one to initTabButton like any other. If findViews fails, the configs simply stay queued. That matches today's outcome of nothing being attached, but it no longer wastes a view.

I considered a different approach: build the ToggleButton eagerly, keep the view in a list and attach it later. I prefer storing configs. A ToggleButton is bound to the activity context at construction, and building it before onCreate serves no purpose. Keeping configs also lets removal before onCreate work on plain data. The creation code itself moves into a private method that builds the button from the config, attaches it and returns it. The immediate path and the queued path then produce identical buttons with the shared tabButtonLayoutParams and buttonClicker.

For late additions I will record that onPostCreate has finished, in a boolean set at the very end of that method whether or not an initializer exists. When addTabButton attaches a button after that point and an initializer is set, it calls initTabButton on the new button right away. Before that point it does not, so no button is initialized twice. If the host sets an initializer only after onPostCreate, later buttons get initTabButton but the containers never got their hooks. That is odd, but it is no worse than today, and I will only describe it, not special-case it.

Removal gets four public overloads, removeTabButton by int index, by String name, by TabButton config and by Class page. They mirror the getTabButton lookups, so they match with the same rules: the index bounds check, buttonName.equals on getButtonName, the tag's equals against the config, and clsNextPage.equals on getNextPage. Each returns a boolean so the caller learns whether something was removed. Like the lookups, each removes only the first match. While the container has not been found, the same rules apply to the pending list instead. The index counts queued configs in the order they were added, which is the position the buttons will later take. The name and class forms scan the list by position. The config form uses List.remove, which relies on the config's equals, the same notion of equality getTabButton(TabButton) uses. A null class or config and an empty name return false. I check the class and config for null before touching the lookups, since getTabButton(Class) would dereference a null class.

Once the container exists, the overloads resolve the button through the existing getTabButton methods and hand it to one private detach routine. That routine removes the view from layoutButtonContainer. If the removed button is the current btnActive, it also resets btnActive to null and empties layoutTabViewContainer, so the removed tab's page no longer shows under a tab that no longer exists. I deliberately do not activate a neighbouring tab. Picking the left or the right neighbour is a policy the host should choose. setActiveButton and initialTabView already let it do so after the removal.

For symmetry with removal by index, I also want a count of tabs. It returns the attached child count once the container exists, or the size of the pending list before that. Without it a caller has no clean way to know which indexes are valid for getTabButton or removeTabButton.

Several comments become false and need mending. The class header's claim that onCreate must precede addTabButton has to go, replaced by a description of queuing, late initialization and removal. The addTabButton javadoc says a button is built but never attached when the container is missing. It will instead describe the queue and the immediate initTabButton call. The onPostCreate comment saying later buttons never reach initTabButton becomes wrong. The btnActive comment should add that it returns to null when its button is removed. The onCreate comment gains a note that queued configs are attached there.

Take an example. A host calls addTabButton with a config named "a" before onCreate, then onCreate and onPostCreate run, then it calls initialTabView(0). Under the present lines the button is dropped, getTabButton(0) returns null, btnParam stays null, and since 0 is an Integer and not a Class, nothing happens at all. Under the new lines the config is queued, onCreate attaches it, onPostCreate styles it, and initialTabView(0) clicks it through buttonClicker as a user click would.

A second example has three tabs with the one at index 1 active. removeTabButton(1) returns true, getTabButtonCount goes from 3 to 2, btnActive becomes null, and the content container is emptied. getTabButton(1) now returns the button that used to sit at index 2. removeTabButton(5) on the same bar returns false and changes nothing.

Existing callers keep their behaviour. They add tabs after onCreate, where addTabButton still attaches immediately through the same construction. getTabButton, initialTabView and performClick on the buttons are untouched. Tests should pin down that a tab added before onCreate is found by index and name afterwards. They should check that a tab added after onPostCreate reaches initTabButton exactly once. Removing the active tab should clear btnActive and the content container, and removal before onCreate should shrink the pending count. A removal that matches nothing should return false.

@@ -3,11 +3,17 @@
  * its inner container, tab content container and button container are found. Each tab is a
  * ToggleButton whose tag holds its TabButton config. A click runs the config's listener, then
  * either switches to another activity or embeds the next page's activity view in the content
- * container and marks that button as the only checked one. onCreate must run before addTabButton,
- * since buttons are attached only once the button container has been found. onPostCreate then runs
- * the initializer hooks, and initialTabView picks the first tab.
+ * container and marks that button as the only checked one. Tab buttons may be added at any point:
+ * configs added before onCreate has found the button container are queued and attached there in the
+ * order they were added, and buttons added after onPostCreate still get the initializer's
+ * initTabButton hook. Tabs can be removed again by index, name, config or page class; removing the
+ * active tab clears the content container. onPostCreate runs the initializer hooks, and
+ * initialTabView picks the first tab.
  */
 package com.pelrimex.common.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,9 +60,21 @@
 
 	/**
 	 * Last button passed to the private setActiveButton; it stays null until a tab is first
-	 * activated.
+	 * activated, and goes back to null when that button is removed.
 	 */
 	private CompoundButton btnActive = null;
+
+	/**
+	 * Tab configs added while the button container has not been found yet; onCreate attaches them in
+	 * the order they were added.
+	 */
+	private List<TabButton> pendingTabButtons = new ArrayList<TabButton>();
+
+	/**
+	 * Set once onPostCreate has run, so tab buttons added later get the initializer's initTabButton
+	 * hook from addTabButton itself.
+	 */
+	private boolean postCreated = false;
 
 	public CommonTabFeature(AbstractBaseActivity act) {
 		super(act);
@@ -107,9 +125,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initialPossibleComponents dereferences layoutButtonContainer, so it runs only when all
-		// four views were found; the transparent content view is set either way.
+		// four views were found; the transparent content view is set either way. Tab configs queued
+		// before this point are attached here, so onPostCreate sees them as ordinary children.
 		if (this.findViews()) {
 			this.initialPossibleComponents();
+			this.attachPendingTabButtons();
 		}
 
 		// 为Activity指定一个透明的内容容器
@@ -122,7 +142,8 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		// The hooks run only if an initializer was set before this call, in this order: content
 		// container, button container, then each Button child in container order. Tab buttons
-		// added after onPostCreate never reach initTabButton.
+		// added after onPostCreate are passed to initTabButton by addTabButton instead, as long as
+		// an initializer is set by then.
 		if (this.initializer != null) {
 			if (null != this.layoutTabViewContainer) {
 				this.initializer.initTabViewContainer(this.layoutTabViewContainer);
@@ -138,25 +159,56 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * A null config is ignored. If the button container was not found, the button is built but
-	 * never attached, so no lookup can return it. The caption is used for both checked and
-	 * unchecked text, so the label does not change when the tab toggles.
+		// 之后添加的标签按钮由addTabButton直接调用initTabButton
+		this.postCreated = true;
+	}
+
+	/**
+	 * A null config is ignored. Before onCreate has found the button container the config is only
+	 * queued; onCreate attaches queued configs in the order they were added, and if the container is
+	 * never found they stay queued and no lookup can return them. A button added after onPostCreate
+	 * is passed to the initializer's initTabButton right away, when an initializer is set. The
+	 * caption is used for both checked and unchecked text, so the label does not change when the tab
+	 * toggles.
 	 */
 	public void addTabButton(TabButton tabButton) {
 		if (tabButton != null) {
-			ToggleButton button = new ToggleButton(this.targetActivity);
-			button.setText(tabButton.getButtonCaption());
-			button.setTextOn(tabButton.getButtonCaption());
-			button.setTextOff(tabButton.getButtonCaption());
-			button.setTag(tabButton);
-			button.setOnClickListener(this.buttonClicker);
-			if (this.layoutButtonContainer != null) {
-				this.layoutButtonContainer.addView(button, this.tabButtonLayoutParams);
-			}
-		}
+			if (this.layoutButtonContainer == null) {
+				// 按钮容器尚未找到，先记录配置，待onCreate找到容器后再添加
+				this.pendingTabButtons.add(tabButton);
+				return;
+			}
+			ToggleButton button = this.attachTabButton(tabButton);
+			if (this.postCreated && this.initializer != null) {
+				this.initializer.initTabButton(button);
+			}
+		}
+	}
+
+	/**
+	 * Builds the toggle button for one config and appends it to the button container, which must
+	 * have been found already.
+	 */
+	private ToggleButton attachTabButton(TabButton tabButton) {
+		ToggleButton button = new ToggleButton(this.targetActivity);
+		button.setText(tabButton.getButtonCaption());
+		button.setTextOn(tabButton.getButtonCaption());
+		button.setTextOff(tabButton.getButtonCaption());
+		button.setTag(tabButton);
+		button.setOnClickListener(this.buttonClicker);
+		this.layoutButtonContainer.addView(button, this.tabButtonLayoutParams);
+		return button;
+	}
+
+	/**
+	 * Counts the attached tab buttons, or the queued configs while the button container has not
+	 * been found.
+	 */
+	public int getTabButtonCount() {
+		if (this.layoutButtonContainer == null) {
+			return this.pendingTabButtons.size();
+		}
+		return this.layoutButtonContainer.getChildCount();
 	}
 
 	public Button getTabButton(int index) {
@@ -234,6 +286,91 @@
 		return null;
 	}
 
+	/**
+	 * Removes the tab at this index and reports whether one was removed. While the button container
+	 * has not been found, the index counts the queued configs in the order they were added.
+	 */
+	public boolean removeTabButton(int index) {
+		if (this.layoutButtonContainer == null) {
+			if (index >= 0 && index < this.pendingTabButtons.size()) {
+				this.pendingTabButtons.remove(index);
+				return true;
+			}
+			return false;
+		}
+		return this.detachTabButton(this.getTabButton(index));
+	}
+
+	/**
+	 * Removes the first tab whose config has this button name; an empty name removes nothing.
+	 */
+	public boolean removeTabButton(String buttonName) {
+		if (AlgorithmicUtils.isEmpty(buttonName)) {
+			return false;
+		}
+		if (this.layoutButtonContainer == null) {
+			for (int i = 0; i < this.pendingTabButtons.size(); i++) {
+				if (buttonName.equals(this.pendingTabButtons.get(i).getButtonName())) {
+					this.pendingTabButtons.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		return this.detachTabButton(this.getTabButton(buttonName));
+	}
+
+	/**
+	 * Removes the first tab whose config equals the given one; a null config removes nothing.
+	 */
+	public boolean removeTabButton(TabButton buttonConfig) {
+		if (buttonConfig == null) {
+			return false;
+		}
+		if (this.layoutButtonContainer == null) {
+			return this.pendingTabButtons.remove(buttonConfig);
+		}
+		return this.detachTabButton(this.getTabButton(buttonConfig));
+	}
+
+	/**
+	 * Removes the first tab whose config names this page class; a null class removes nothing.
+	 */
+	public boolean removeTabButton(Class<?> clsNextPage) {
+		if (clsNextPage == null) {
+			return false;
+		}
+		if (this.layoutButtonContainer == null) {
+			for (int i = 0; i < this.pendingTabButtons.size(); i++) {
+				if (clsNextPage.equals(this.pendingTabButtons.get(i).getNextPage())) {
+					this.pendingTabButtons.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		return this.detachTabButton(this.getTabButton(clsNextPage));
+	}
+
+	/**
+	 * Takes an attached button out of the button container. When it is the active button, the
+	 * active button is reset and the content container is emptied; no other tab is activated.
+	 */
+	private boolean detachTabButton(Button btn) {
+		if (btn == null || this.layoutButtonContainer == null) {
+			return false;
+		}
+		this.layoutButtonContainer.removeView(btn);
+		if (btn == this.btnActive) {
+			// 删除的是当前激活的标签，同时清空其嵌入的页面内容
+			this.btnActive = null;
+			if (this.layoutTabViewContainer != null) {
+				this.layoutTabViewContainer.removeAllViews();
+			}
+		}
+		return true;
+	}
+
 	private void setActiveButton(ToggleButton btn) {
 		// A null button leaves the current active button unchanged.
 		if (null == btn) {
@@ -393,6 +530,14 @@
 	private void initialPossibleComponents() {
 		// 设置按钮为横向排列
 		this.layoutButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	private void attachPendingTabButtons() {
+		// 按添加顺序把onCreate之前添加的标签按钮放入按钮容器
+		for (TabButton tabButton : this.pendingTabButtons) {
+			this.attachTabButton(tabButton);
+		}
+		this.pendingTabButtons.clear();
 	}
 
 	/**
